VideoMetadata carries cue points as a plain list of millisecond values, in whatever order they arrived, and it has no idea how long the video is. An app that shows a progress bar on the phone cannot tell from it where the cue points belong on the bar, which one comes next, or which ones playback has just passed. Each app has to work that out itself.

Let the metadata hold the video's length, in milliseconds or seconds, and answer those questions for a playback position. Existing cue point getters and setters must keep their present results.

The class holds cue points in a boxed array, `cuePoints`, and hands them out through `getCuePoints` and `getCuePointsInMilliseconds`. Next to them stand a live flag, text fields and custom metadata, but no field says how long the video runs. That gap matters because a cue point is only useful in relation to something: a playback position, or the full length of the video. At present the class can supply neither comparison, so every consumer has to rebuild it.

A concrete case makes this plain. Suppose a caller sets cue points of 90000, 5000 and 90000 milliseconds for a two-minute video. Today `getCuePointsInMilliseconds` returns those three values in that order, with the repeat. An app at position 5000 that wants the next cue point has to skip the value already reached, and cannot simply take the first entry. To draw marks on a bar it also needs the number 120000, which the metadata has no place for except perhaps the free-form custom data.

I start with the length. I add a `duration` field in milliseconds, since that is the unit the cue points are already stored in. Zero stands for unknown, and the constructor sets it. The setter raises negative input to zero, so there is only one unknown value to test for. There is a setter for seconds as well, because cue points can already be given in seconds and a caller with one source of data should not have to mix units. Both seconds-based setters multiply by the same constant, so they cannot drift apart. The constant is 1000, which leaves the cue point conversion with the result it has now.

Live video needs a decision. A live stream has no fixed end, so a fraction of its length means nothing. I let `hasKnownDuration` return false whenever the live flag is set, even if a duration was stored. The stored value stays readable through its getter and takes effect again if the flag is cleared. The alternative is for `setLive` to wipe the duration, but then the order in which a caller uses the two setters would change the outcome, and that is an unpleasant trap.

With a length available, `getTimelineFraction` turns a position into a value from 0.0 to 1.0. Positions before the start or past the end are clamped, because a player can probably report a time slightly beyond the nominal end and a progress bar should not overflow. With no known duration it returns 0.0, which avoids a division by zero. The cast to double comes before the division, so 90000 out of 120000 gives 0.75 and not zero.

For the cue points, the tempting route is to sort them in the private setter and be done. I reject that. The order would change for everyone who reads the list or the JSON array, and existing callers do put that JSON array to use. Whatever receives it may depend on the order. So the stored array stays exactly as it was given, and the ordering happens only inside the new lookups.

Keeping a second, sorted array beside the first is the next idea, and the comment in `getCuePoints` rules it out. The list it returns is a view backed by the array, and `set` writes through. A caller can therefore change a cue point without going near any setter, and a sorted copy made earlier would quietly be wrong. I build the ordered set on every lookup. Cue point lists are probably short, so the cost is small, and the answer always matches what the getters return.

A `TreeSet` fits the job well. It sorts, it drops repeats, and its `higher`, `floor` and `subSet` methods are precisely the questions I want to answer. A hand-written loop for each lookup would also work, but then the rules about which cue points count would be repeated in several places, with the usual risk of one going out of step. One private helper, `getTimelineCuePoints`, holds those rules.

The rules are these. A null entry is skipped, since nothing in the write-through view prevents one and a `TreeSet` would throw on it. A negative entry is skipped, because it lies before the start of the video. An entry beyond the end is skipped only when the duration is known. An entry exactly at the end is kept, as it is a legitimate place for something that happens when the video finishes. The plain getters still return all of these values, and I say so in a comment on `getCuePointsInMilliseconds`.

The boundary between next and previous has to be consistent. A cue point exactly at the position counts as reached: `getNextCuePoint` looks strictly after it, and `getPreviousCuePoint` includes it. With the example above, the next cue point at 5000 is 90000 and the previous one is 5000. At 90000 there is no next one, so the result is `NO_CUE_POINT`, which is -1. Negative cue points never get through the helper, so that value cannot be confused with a real answer. I prefer it to a null `Long`, because the class comment promises that getters never return null.

`getCuePointsReached` serves an app that receives a position every so often. It returns what lies after the earlier position, up to and including the later one, so consecutive intervals report each cue point once. Moving from 4000 to 5000 gives 5000, and moving from 5000 to 6000 gives an empty list. A cue point at zero is only found if the first interval begins below zero, which the comment mentions. If the later position is not greater than the earlier one, for instance after seeking back, the result is empty; without that check `subSet` would throw on a reversed range.

`getCuePointFractions` joins the two halves and is what a progress bar would use. For the two-minute example it returns about 0.0417 and then 0.75, in order and without the repeat. For a live video, or one whose length is unknown, it returns an empty list, so no marks are drawn in misleading places. Returning a row of zeros there would pile every mark at the left edge.

`copy` must carry the duration, otherwise a copied video loses its marks, and `AppVideo` does copy its metadata together with the rest of itself. That class also takes title, subtitle, description and custom metadata over from another instance one setter at a time. The duration will probably not follow along that path until it is added there, which I still have to check and which belongs in a separate step. I also leave the JSON array of cue points alone and put the duration in no message, as that would concern whatever receives the data.

Tests should pin down the unsorted example with its repeat, both the getters that keep it and the lookups that order it. They should cover a position exactly on a cue point, one past the last, a cue point at the end and one beyond it, null and negative entries, and adjacent intervals. A write through the list from `getCuePoints` should show up in the next lookup. For the length, they should cover unknown, negative and live cases, the clamping at both ends, equality between seconds and milliseconds, and a copy that keeps the duration.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive data for one video: id, text fields, image URL, authentication and live
- * flags, cue points in milliseconds and free-form JSON. RemoteButton's MetadataCallback receives
- * it as a fetch result. Setters turn null into empty values, so getters never return null. copy
+ * flags, duration and cue points in milliseconds, and free-form JSON. It also answers where the
+ * cue points lie around a playback position. RemoteButton's MetadataCallback receives it as a
+ * fetch result. Setters turn null into empty values, so getters never return null. copy
  * builds a new instance through those setters.
  */
 package tv.belsario.api;
@@ -9,15 +10,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Metadata associated with the video that the user is watching on the mobile device,
- * such as its identifier, title, subtitle, description and image.
+ * such as its identifier, title, subtitle, description, image, length and cue points.
  */
 public class VideoMetadata {
+
+    /**
+     * Returned by the cue point lookups when no cue point matches. Negative cue points are never
+     * returned by them, so no real result can equal it.
+     */
+    public static final long NO_CUE_POINT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     //
     // Video identifier
@@ -53,6 +63,11 @@
      * Cue points in milliseconds, as a boxed array that is never null.
      */
     private Long[] cuePoints;
+
+    //
+    // Length of the video (in milliseconds), zero while it is not known
+    //
+    private long duration;
 
     public VideoMetadata() {
 
@@ -67,14 +82,16 @@
         live = false;
         // An empty array, so the list and JSON getters return empty results rather than null.
         cuePoints = new Long[]{};
+        duration = 0;
 
         customMetadata = new JSONObject();
     }
 
 
     /**
-     * Strings and flags are copied by value. Cue points go through a list into a new array. The
-     * custom metadata JSONObject is the same reference, so edits to it show in both copies.
+     * Strings, flags and the duration are copied by value. Cue points go through a list into a new
+     * array. The custom metadata JSONObject is the same reference, so edits to it show in both
+     * copies.
      */
     public VideoMetadata copy() {
 
@@ -88,6 +105,7 @@
         copyMetadata.setLive(live);
         copyMetadata.setAuthenticationRequired(authenticationRequired);
         copyMetadata.setCuePoints(getCuePoints());
+        copyMetadata.setDurationInMilliseconds(duration);
 
         copyMetadata.setCustomMetadata(customMetadata);
 
@@ -160,6 +178,42 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * @return the length of the video, or zero if it is not known
+     */
+    public long getDurationInMilliseconds() {
+        return duration;
+    }
+
+    /**
+     * @param durationInMillis length of the video; zero or less means that it is not known
+     */
+    public void setDurationInMilliseconds(long durationInMillis) {
+        duration = Math.max(0, durationInMillis);
+    }
+
+    public void setDurationInSeconds(long durationInSeconds) {
+        setDurationInMilliseconds(durationInSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * A live stream has no fixed end, so its duration is ignored even when one was set.
+     */
+    public boolean hasKnownDuration() {
+        return !live && duration > 0;
+    }
+
+    /**
+     * Where a playback position falls on a progress bar, from 0.0 at the start to 1.0 at the end.
+     * Positions outside the video are moved to the nearer end. Without a known duration the
+     * result is 0.0.
+     */
+    public double getTimelineFraction(long positionInMillis) {
+        if (!hasKnownDuration()) return 0;
+        long position = Math.max(0, Math.min(positionInMillis, duration));
+        return (double) position / duration;
     }
 
     public List<Long> getCuePoints() {
@@ -183,6 +237,10 @@
         return cuePointsArray;
     }
 
+    /**
+     * All cue points in the order they were set, including repeated ones and those outside the
+     * video, which the cue point lookups leave out.
+     */
     public List<Long> getCuePointsInMilliseconds() {
         return getCuePoints();
     }
@@ -198,7 +256,7 @@
         List<Long> cuePointsInMillis = new ArrayList<>();
         // Converts each value to milliseconds, e.g. [5, 90] seconds becomes [5000, 90000].
         for (int i = 0; i < cuePointsInSeconds.size(); i++)
-            cuePointsInMillis.add(cuePointsInSeconds.get(i) * 1000);
+            cuePointsInMillis.add(cuePointsInSeconds.get(i) * MILLIS_PER_SECOND);
 
         setCuePointsInMilliseconds(cuePointsInMillis);
     }
@@ -212,6 +270,68 @@
         this.customMetadata = (customMetadata == null ? new JSONObject() : customMetadata);
     }
 
+    /**
+     * ******************
+     * Cue point lookups
+     * ******************
+     */
+
+    /**
+     * A cue point exactly at the position counts as already reached.
+     *
+     * @return the nearest cue point after the position, or NO_CUE_POINT
+     */
+    public long getNextCuePoint(long positionInMillis) {
+        Long next = getTimelineCuePoints().higher(positionInMillis);
+        return next == null ? NO_CUE_POINT : next;
+    }
+
+    /**
+     * @return the nearest cue point at or before the position, or NO_CUE_POINT
+     */
+    public long getPreviousCuePoint(long positionInMillis) {
+        Long previous = getTimelineCuePoints().floor(positionInMillis);
+        return previous == null ? NO_CUE_POINT : previous;
+    }
+
+    /**
+     * Cue points after the first position, up to and including the second, in ascending order.
+     * Consecutive intervals report each cue point once. Start below zero to include a cue point
+     * at zero.
+     */
+    public List<Long> getCuePointsReached(long fromInMillis, long toInMillis) {
+        // subSet throws on a reversed range, e.g. after the user has seeked back.
+        if (toInMillis <= fromInMillis) return new ArrayList<>();
+        return new ArrayList<>(getTimelineCuePoints().subSet(fromInMillis, false, toInMillis, true));
+    }
+
+    /**
+     * Places of the cue points on a progress bar, in ascending order and each from 0.0 to 1.0.
+     * The list is empty when the duration is not known or the video is live.
+     */
+    public List<Double> getCuePointFractions() {
+        List<Double> fractions = new ArrayList<>();
+        if (!hasKnownDuration()) return fractions;
+        for (Long cuePoint : getTimelineCuePoints()) {
+            fractions.add(getTimelineFraction(cuePoint));
+        }
+        return fractions;
+    }
+
+    /**
+     * The cue points that lie within the video, sorted and without repeats.
+     */
+    private TreeSet<Long> getTimelineCuePoints() {
+        // Built on every call, because the list from getCuePoints writes through to the array.
+        TreeSet<Long> timeline = new TreeSet<>();
+        for (Long cuePoint : cuePoints) {
+            if (cuePoint == null || cuePoint < 0) continue;
+            if (hasKnownDuration() && cuePoint > duration) continue;
+            timeline.add(cuePoint);
+        }
+        return timeline;
+    }
+
     @Override
     public String toString() {
         return "[" + guid + " " + title + "]";
